When the patrol tag list arrives, one tag whose id is not a valid whole number stops the label selection screen from showing any labels: the conversion throws inside the success callback, so the well-formed tags are lost too and the app probably crashes.

One bad record should not cost the user the whole list. Show every tag that has a usable id, in the order received, and leave the others out with a warning in the device log. If no usable tag remains, show the same failure layout that an empty list gives. Lists with only valid ids must behave as they do today.

The success callback for patrol tags, getLabelListSuccess, turns each TagsBean into a PointLabelBean and hands the finished list to flLabel. The tag id arrives as text and goes straight through Integer.parseInt. Nothing around that call catches anything, so the first id that does not parse throws NumberFormatException out of the loop and out of the callback. The call to setTextSelectLabel comes after the loop, so it is never reached, however many good tags came before the bad one.

Take a list with ids "15", "x7" and "22". Under the present lines the first tag converts, the second throws, and the screen gets no labels at all. The failure branch is not taken either, because it belongs to the check on the incoming list, and that check has already passed. What happens to the exception next depends on who calls the callback. Most likely it runs on the main thread and brings the app down, but that still has to be checked in the presenter. Even if something further up swallows it, the user is left with neither labels nor a failure layout.

I want the damage limited to the record that causes it. The try block therefore goes around the single parse inside the loop, and a failing tag is skipped with continue. Wrapping the whole loop would be shorter, but it would drop every tag after the bad one, and the result would depend on where the bad record happens to sit. With the catch inside the loop, the example above gives two labels, 15 and 22, in the order they came.

Substituting a default id such as 0 is the other obvious way, and I reject it. The tag would look normal on screen and could be picked, and whatever receives the selection would probably treat the made-up id as real. Two bad tags would also share one id. A label that cannot be identified is better absent than wrong. Leaving it out silently would make the data problem hard to find, though, so each skipped tag writes a warning with its raw id through the platform Log class, under a private TAG constant.

Skipping has a consequence for the branch condition. Today the check looks at the incoming list, which is enough while every incoming tag yields a label. Once tags can be left out, a list holding only "x7" is non-empty on arrival and empty after conversion, and the old condition would pass an empty list to flLabel and show a blank screen. So the decision has to be made on the converted list. I move the conversion into a helper, toPointLabels, and test the size of what it returns; when that is zero, the existing failure branch makes rl_loadingFail visible.

The helper also takes over the null check. A null incoming list gives an empty result, so it ends in the failure branch, just as a null or empty list does now. The renamed local also stops hiding the pointLabelBeans field, which makes the old remark about shadowing unnecessary.

Integer.parseInt decides what counts as usable, and I keep its rules. It rejects null, empty text, text with surrounding spaces and numbers too large for an int, all with the same NumberFormatException, so the one catch covers all of them. I do not trim or otherwise repair ids, since that would be guessing at what was meant. Every id that parses today still parses to the same value and keeps its name, so a clean list produces the same labels. UpdatePointActivity opens this screen and needs no change, because the way the screen is started is untouched.

A test should pin down the mixed case first: "15", "x7", "22" must hand flLabel exactly two labels, 15 then 22, with no exception. The second case is a list whose only id is "x7", which must show the failure layout and never reach setTextSelectLabel. A list of valid ids, a null list and an empty list are worth covering too, so that the shifted condition is held in place. A case with the bad tag first would guard against someone later moving the catch outside the loop.

@@ -8,6 +8,7 @@
 package com.bradedex.housekeeper.sbxj.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
      * Holds the same key that initView reads with the literal "label_data".
      */
     public static final String LABEL_DATA="label_data";
+
+    private static final String TAG="SelectLabelActivity";
+
     @BindView(R.id.fl_label)
     Flowlayout flLabel;
     @BindView(R.id.tv_submit)
@@ -123,19 +127,10 @@
 
     @Override
     public void getLabelListSuccess(List<TagsBean> tagsBeans) {
-        if (tagsBeans!=null &&tagsBeans.size()>0){
-            // This local list shadows the pointLabelBeans field, so the labels passed in stay
-            // unchanged.
-            List<PointLabelBean> pointLabelBeans =new ArrayList<>();
-            for (TagsBean itemBean :tagsBeans){
-                PointLabelBean pointLabelBean =new PointLabelBean();
-                // The tag id comes as text and is parsed; "15" becomes 15, and non-numeric text
-                // throws NumberFormatException.
-                pointLabelBean.setTagId(Integer.parseInt(itemBean.getTagId()));
-                pointLabelBean.setTagName(itemBean.getTagName());
-                pointLabelBeans.add(pointLabelBean);
-            }
-            flLabel.setTextSelectLabel(pointLabelBeans);
+        // Checked after the conversion: a non-empty answer can still hold no usable tag.
+        List<PointLabelBean> labels =toPointLabels(tagsBeans);
+        if (labels.size()>0){
+            flLabel.setTextSelectLabel(labels);
         }else{
 
             rl_loadingFail.setVisibility(View.VISIBLE);
@@ -156,6 +151,30 @@
         }
     }
 
+    /**
+     * Converts patrol tags to labels in the order received. A tag whose id is not a valid int is
+     * left out, so one bad record does not cost the user the others. Never returns null.
+     */
+    private List<PointLabelBean> toPointLabels(List<TagsBean> tagsBeans){
+        List<PointLabelBean> labels =new ArrayList<>();
+        if (tagsBeans==null){
+            return labels;
+        }
+        for (TagsBean itemBean :tagsBeans){
+            PointLabelBean pointLabelBean =new PointLabelBean();
+            try {
+                // The tag id comes as text; "15" becomes 15.
+                pointLabelBean.setTagId(Integer.parseInt(itemBean.getTagId()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping tag with invalid id: " + itemBean.getTagId());
+                continue;
+            }
+            pointLabelBean.setTagName(itemBean.getTagName());
+            labels.add(pointLabelBean);
+        }
+        return labels;
+    }
+
     private boolean isPatrolModel(){
         // An exact, case-sensitive match; a null source gives false.
         return "NewPatrolActivity".equals(mFromActivity);
